When a room is added, two decisions are hard to read in the code: whether some device still needs linking to a room, and which mesh address is free for the new group. Both are spread over boolean flags that are set inside loops and checked afterwards, and the linking rule is cut into three identical branches. Each rule should read as one plain yes-or-no question, so that it can be checked and changed in a single place. What the user sees, which screen opens and which address is chosen must all stay exactly as they are.

After a room is added, checkUnLinkGroupDevices walks the devices and decides whether GroupLinkDeviceActivity should open. It does this with a needLink flag that starts as false and three consecutive if statements, each of which sets the flag to true and breaks. The screen is started only later, in a separate check of the flag. The three branches do precisely the same thing, so the actual rule, which is an empty gid, or "all" in any case, or a gid missing from groupIds, has to be pieced together from twelve lines of control flow.

getValidGroupId has the same shape in a smaller form. For each candidate address it resets isCollision, loops over every group, sets the flag on a match and then tests its negation. The loop does not even stop at a match, so it goes on comparing after the answer is known. That costs next to nothing with a handful of groups, but a reader has to work out whether a later group could alter the flag, and it cannot.

The common cause is that a yes-or-no question about one item is answered through a mutable variable instead of a return value. So I give each question its own small private method: needsLink says whether one device has no valid group, and isAddressUsed says whether any group already holds an address. The callers then keep only what is theirs, which is starting the linking screen in one case and returning the address in the other.

I consider joining the three conditions inside the loop and leaving it there, and that would be shorter. But the comment describing the rule belongs with the rule, and a named method gives it a natural home. For the addresses, collecting them into a set is another option, but it brings in boxing and extra imports for at most 255 candidates, and it would rest on the exact type getMeshAddress returns. Keeping the same == comparison against an int avoids that question. Streams would probably raise a question of the minimum Android version, which this tidy-up does not deserve.

Take devices with gids "g1" and "ALL" while groupIds holds only "g1". Under the present lines the first device passes all three checks, the second enters the "all" branch, needLink becomes true, the loop ends and the screen starts. With the new method, needsLink gives false for "g1" and true for "ALL", so the screen starts at the second device and the loop ends there. If both gids are "g1", neither form opens the screen.

For addresses, take groups at 0x8001 and 0x8003. Today the first candidate, 0x8001, sets isCollision on the first group and still gets compared with the second; the next candidate, 0x8002, matches nothing and is returned. With isAddressUsed the first candidate answers true at once, the second answers false after both groups, and 0x8002 comes back again. With no groups at all the answer is 0x8001 either way, and when every candidate is taken the fallback stays 0x81ff.

Two details need care. Since the linking screen now starts from inside the loop, the break right after it is essential: without it, every unlinked device would start one more copy of the screen. The order of the conditions also stays, with the TextUtils.isEmpty check first, so a null or empty gid is settled before the others are evaluated. The call to finish still follows the loop in both cases, and the comment listing what makes a device need linking moves to the method, reworded because it speaks of the flag.

A Robolectric test already builds this activity, so it is probably the place to pin the behaviour. I would want a case with two unlinked devices that expects exactly one start of the linking screen, one case for each of the three reasons, and one where every gid is known and nothing opens. For getValidGroupId, a gap such as the one above and a fully occupied range would cover both exits.

@@ -157,29 +157,25 @@
         }
 
         List<String> groupIds = AppDatabase.getInstance(this).getGroupDao().queryGroupIds(DataRepository.getInstance().getCurrentUser().uid);
-        boolean needLink = false;
-        // A device needs linking when its gid is empty, equals "all" in any case, or is not among
-        // the user's group ids. For example, with gids ["g1", "ALL"] and groups ["g1"], the second
-        // device sets needLink and the scan stops.
         for (MyDevice myDevice : devices) {
-            if (TextUtils.isEmpty(myDevice.gid)) {
-                needLink = true;
+            if (needsLink(myDevice, groupIds)) {
+                // One such device is enough, so the linking screen is started only once.
+                GroupLinkDeviceActivity.start(this, gid);
                 break;
             }
-            if ("all".equalsIgnoreCase(myDevice.gid)) {
-                needLink = true;
-                break;
-            }
-            if (!groupIds.contains(myDevice.gid)) {
-                needLink = true;
-                break;
-            }
-        }
-        if (needLink) {
-            GroupLinkDeviceActivity.start(this, gid);
         }
         // The screen closes in both cases, so back from the linking screen does not return here.
         finish();
+    }
+
+    /**
+     * A device needs linking when its gid is empty, equals "all" in any case, or is not among the
+     * user's group ids. For example, with groups ["g1"], gid "ALL" needs linking and "g1" does not.
+     */
+    private boolean needsLink(MyDevice device, List<String> groupIds) {
+        return TextUtils.isEmpty(device.gid)
+                || "all".equalsIgnoreCase(device.gid)
+                || !groupIds.contains(device.gid);
     }
 
     @Override
@@ -208,17 +204,23 @@
         List<GizGroup> groups = AppDatabase.getInstance(this).getGroupDao().queryGroups(DataRepository.getInstance().getCurrentUser().uid);
         for (int i = 0; i < 0xff; i++) {
             int meshAddress = 0x8001 + i;
-            boolean isCollision = false;
-            for (GizGroup group : groups) {
-                if (group.getMeshAddress() == meshAddress) {
-                    isCollision = true;
-                }
-            }
-            if (!isCollision) {
+            if (!isAddressUsed(groups, meshAddress)) {
                 return meshAddress;
             }
         }
         return 0x81ff;
+    }
+
+    /**
+     * Tells whether any of the given groups already has this mesh address.
+     */
+    private boolean isAddressUsed(List<GizGroup> groups, int meshAddress) {
+        for (GizGroup group : groups) {
+            if (group.getMeshAddress() == meshAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Disposable task;
